ContentSectionLambda writes out the same layout node setup twice, once for the savings row and once for the content column, and the skip check and the closing calls are duplicated as well. The rule for which items bring their own spacing is also spelled out separately for the first and the last item. A change to one copy can easily miss the other, and an unbalanced or reordered composer call is hard to trace. Each of these should exist in one place that both sections use. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The invoke function has two branches, a row of savings entries for variant 0 and a column of content items for everything else. Both drive the composer by hand. After building its measure policy, each branch opens the group with key -1323940314, reads the compound key hash and the local map, takes the node constructor, prepares the modifier, checks the applier, starts a reusable node, creates or reuses it, pushes three values and materializes the modifier. That sequence stands in full in both branches.

Comparing the two copies, the only input that differs besides the measure policy is the modifier: rowModifier in one and sectionModifier in the other. Everything else matches call for call, including the literal 2058660585 passed to materializeContent. The comments have already drifted, though. The row copy explains the applier check, node reuse and the key hash condition, while the column copy says nothing about any of them. A reader who starts at the column misses the reasons.

This duplication matters more here than in ordinary code. The composer matches slots by the order of calls, so a call added to one copy and forgotten in the other does not fail at compile time. It shows up as wrong remembered state or as an unbalanced group, usually far from the cause. I want the protocol in one function, so that a correction to it reaches both sections at once.

The natural cut is from the -1323940314 group to materializeContent. I make that a private function, startSectionNode, which takes the composer, the measure policy and the modifier. The outer group stays in the branch, because the measure policy is built after that group opens: the row opens 693286680 and only then calls rowMeasurePolicy with the composer. Passing the policy in ready-made keeps that order without any extra machinery.

The alternative is a single wrapper that takes the children as a lambda and both opens and closes the node. It would make the pairing impossible to forget, which is attractive. But the measure policy would then have to be a lambda too, and the whole item dispatch would sink one level deeper for no change in behaviour. A start and end pair matches the way this code already talks to the composer, so I prefer it.

The closing half is equally duplicated. Both branches call endGroups with false, false, true, false and then endReplaceableGroup. What makes this easy to misread is that one content group is still open at that point: 1936044322 in the row and -455552791 around the trailing spacer in the column. I put the two calls in endSectionNode and write that expectation in its comment, so that nobody adds a seemingly missing end call before it.

The skip check is the third duplicate. Both branches begin with the same condition on i and composer.skipping, and both call skipToGroupEnd and return before opening anything. Since the condition does not depend on variant, it belongs ahead of the when. The comment explaining the precedence of the infix and goes with it, because that is the part most likely to be misread, and it then covers the column too.

Two inputs confirm that the check keeps its meaning. With i = 2 and a skipping composer, 2 and 11 gives 2, so today either branch calls skipToGroupEnd and returns; with the check in front, the same call and return happen before variant is looked at. With i = 3 the mask gives 3, the condition is false, and the selected branch runs in both forms. Nothing touches the composer between entry and the check, except reading skipping.

The last repetition is smaller but is a real rule rather than plumbing. The leading spacer is drawn when firstItem is neither a SpacerItem nor an AchievementCircleVisualization, and the trailing one uses the same two type tests on lastItem. If another item type starts to carry its own spacing, both conditions have to change together. I give the rule a name, needsEdgeSpacing, and let both places ask it.

That function has to accept null. The present conditions treat a null item as neither type, so a null first item gets the 16.dp spacer, and the parameter is therefore Any?. Take a column whose first item is a SpacerItem and whose last is a Headline: today the leading condition is false and the trailing one is true, so only the trailing spacer appears. needsEdgeSpacing returns false and then true for the same two items, and the result is identical.

I leave the spacer calls and the groups around them in the branch. The leading group 2130286130 is closed right after its spacer, but the trailing group -455552791 is closed by the shared ending, so a helper that opened and closed its own group would either unbalance the column or change its group structure. Sharing only the decision avoids that asymmetry entirely.

Going through ordinary private functions does not disturb the composer. Group keys are passed explicitly as literals, and slots are read and written in the order the calls arrive, whichever Kotlin function makes them. In startSectionNode the key hash is still read after the -1323940314 group opens, the measure policy is still set before the local map, and the key hash is still pushed only while inserting or when the remembered value differs. The only new import is MeasurePolicy, for the parameter type.

The comments need care as well. The file header describes the protocol as something both branches follow, so it should now say which function opens and which one closes. The remark in the row about matching every start call points at calls that no longer sit directly above it, and the one at the end of the column refers to closing in the same way as the row. Both should instead say which group remains open when endSectionNode runs.

A useful test composes each variant, recomposes it with the same items, and checks that the layout node is kept and the composition finishes without a group imbalance. For the column, it should pin the edge spacing for a first and last item that is a SpacerItem, an AchievementCircleVisualization, some other type, and null, since one rule now serves both ends. For the skip check, calling either variant with i = 2 on a skipping composer should reach skipToGroupEnd and open no groups.

@@ -3,9 +3,10 @@
  * lays the items out as a horizontally scrolling row of SavingsItem entries, and it expects every
  * element to be an AggregateSavingsDTO. Any other variant draws a padded column with a background
  * and an optional themed border, and it renders each content item by its runtime type. Both
- * branches follow the same node protocol: open groups, create or reuse the layout node, push the
- * measure policy, composition locals and key hash, materialize the modifier, emit the children,
- * then close the groups.
+ * branches share one node protocol. startSectionNode opens the node's groups, creates or reuses
+ * the layout node, pushes the measure policy, composition locals and key hash, and materializes
+ * the modifier. The branch then emits its children, and endSectionNode closes the node and the
+ * groups around it.
  */
 package app.ui2
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.dimensionResource
@@ -68,16 +70,16 @@
     val variant: Int
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
+        // This parses as (i and 11) == 2, because infix and binds tighter than ==. With i = 2 and
+        // a skipping composer the whole body is skipped. With i = 3, 3 and 11 gives 3, so the body
+        // always runs. The check does not depend on the variant, and returning here means that
+        // neither section opens any of its groups.
+        if (i and 11 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (variant) {
             0 -> {
-                // This parses as (i and 11) == 2, because infix and binds tighter than ==. With i
-                // = 2 and a skipping composer the whole body is skipped. With i = 3, 3 and 11
-                // gives 3, so the body always runs. Returning here means none of the groups below
-                // are opened.
-                if (i and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // rememberScrollState keeps the scroll position across recompositions through the
                 // composer's slot at this call position, so moving this call relative to other
                 // remembered calls changes which slot it reads.
@@ -90,33 +92,7 @@
                 // Row of savings entries
                 composer.startReplaceableGroup(693286680)
                 val measurePolicy = rowMeasurePolicy(arrangement, Alignment.Top, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(rowModifier)
-                // The applier is checked before any node operation, and
-                // ComposeUtils.invalidApplier is called when it is not an Applier.
-                if (composer.applier !is Applier<*>) {
-                    ComposeUtils.invalidApplier()
-                }
-                composer.startReusableNode()
-                // A node is created only while inserting for the first time. On recomposition the
-                // node already at this position is reused, so its layout state survives.
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUtils.setUpdaterValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                ComposeUtils.setUpdaterValue(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is pushed when the node is new or when the remembered value differs
-                // from the current compoundKeyHash; otherwise the write is skipped.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposerOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                ComposerOutlines.materializeContent(composer, materializer, composer, 0, 2058660585)
+                startSectionNode(composer, measurePolicy, rowModifier)
                 composer.startReplaceableGroup(1936044322)
                 // Each element is cast to the non-null AggregateSavingsDTO, so a null or
                 // differently typed element throws here. An empty list produces a row holding only
@@ -128,18 +104,12 @@
                         8
                     )
                 }
-                // Every start call above must be matched by an end call in reverse order. Here
-                // that is left to endGroups and the endReplaceableGroup below, so any group added
-                // in between needs its own end.
-                ComposerOutlines.endGroups(composer, false, false, true, false)
-                composer.endReplaceableGroup()
+                // The group around the entries is still open here and endSectionNode closes it, so
+                // any other group added in between needs its own end.
+                endSectionNode(composer)
             }
 
             else -> {
-                if (i and 11 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The modifier setup sits in its own groups because the border is conditional. The
                 // inner group keeps later slots at stable positions when showBorders flips.
                 composer.startReplaceableGroup(-455555759)
@@ -163,27 +133,7 @@
                 // Children stack top-down and start-aligned with no gap, so vertical spacing comes
                 // only from the explicit spacers and from SpacerItem heights.
                 val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materializer = modifierMaterializerOf(sectionModifier)
-                if (composer.applier !is Applier<*>) {
-                    ComposeUtils.invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ComposeUtils.setUpdaterValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                ComposeUtils.setUpdaterValue(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposerOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                }
-                ComposerOutlines.materializeContent(composer, materializer, composer, 0, 2058660585)
+                startSectionNode(composer, measurePolicy, sectionModifier)
                 // firstItem decides whether a leading spacer is drawn. A null first item is
                 // neither of the two types, so it also gets the 16.dp spacer.
                 val firstItem = ListUtils.firstOrNull(items)
@@ -191,7 +141,7 @@
                 // their positions whether or not the spacer is emitted.
                 composer.startReplaceableGroup(2130286130)
                 // Leading space unless the first item brings its own spacing
-                if (firstItem !is SpacerItem && firstItem !is AchievementCircleVisualization) {
+                if (needsEdgeSpacing(firstItem)) {
                     Spacer(Modifier.height(spacing), composer)
                 }
                 composer.endReplaceableGroup()
@@ -379,14 +329,71 @@
                 val lastItem = ListUtils.lastOrNull(items)
                 composer.startReplaceableGroup(-455552791)
                 // Trailing space unless the last item brings its own spacing
-                if (lastItem !is SpacerItem && lastItem !is AchievementCircleVisualization) {
+                if (needsEdgeSpacing(lastItem)) {
                     Spacer(Modifier.height(spacing), composer)
                 }
-                // This closes the column's groups and node in the same way as the row branch,
-                // followed by the group opened for the column.
-                ComposerOutlines.endGroups(composer, false, false, true, false)
-                composer.endReplaceableGroup()
+                // The group around the trailing spacer is still open here and endSectionNode
+                // closes it, just as it closes the entries group in the row branch.
+                endSectionNode(composer)
             }
         }
+    }
+
+    /**
+     * Opens the layout node of a section, up to the point where its children can be emitted. The
+     * caller opens its own outer group first and builds measurePolicy inside it. The composer
+     * matches slots by call order, so the order of the calls here must not change.
+     */
+    private fun startSectionNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        composer.startReplaceableGroup(-1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val materializer = modifierMaterializerOf(modifier)
+        // The applier is checked before any node operation, and ComposeUtils.invalidApplier is
+        // called when it is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            ComposeUtils.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created only while inserting for the first time. On recomposition the node
+        // already at this position is reused, so its layout state survives.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.setUpdaterValue(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUtils.setUpdaterValue(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is pushed when the node is new or when the remembered value differs from
+        // the current compoundKeyHash; otherwise the write is skipped.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposerOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        ComposerOutlines.materializeContent(composer, materializer, composer, 0, 2058660585)
+    }
+
+    /**
+     * Closes what startSectionNode opened, together with the caller's outer group. It expects
+     * exactly one group opened among the children to be still open, and closes that one as well.
+     * Any other group opened after startSectionNode must already be closed.
+     */
+    private fun endSectionNode(composer: Composer) {
+        ComposerOutlines.endGroups(composer, false, false, true, false)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Tells whether the column adds its own space next to an item at its top or bottom edge.
+     * SpacerItem and AchievementCircleVisualization bring their own spacing. Everything else,
+     * including null, needs the extra space.
+     */
+    private fun needsEdgeSpacing(item: Any?): Boolean {
+        return item !is SpacerItem && item !is AchievementCircleVisualization
     }
 }
